MultiArtistDialog decides its own height. Up to four artists the window grows with the list, and beyond four it is fixed at y375, whatever the screen or the caller needs. A caller who wants a more compact list, or more artists in view before scrolling, has no way to ask for it. Let a caller optionally say how many artist rows may be shown at once when creating the dialog. The window should then fit that many whole rows at most and never exceed the display height. A limit below one should be rejected. Callers that give no limit must see no difference.

The height of this dialog comes from getWidthAndHeight, which has two cases. When count is above 4, the height is the single dimension y375. Otherwise it is two x15 margins plus, for each artist, y17, two x14 and y84. Both the threshold of 4 and the fixed height are written into the method, and the constructor takes only a context, the artists and the listener. A caller therefore cannot influence how much of the list is in view.

The fixed case is also unrelated to the row height. Suppose, for illustration, that each dimension resolves to as many pixels as the number in its name. One row is then 17 + 14 + 14 + 84 = 129 pixels and the two margins are 30. Three artists give 417 and four give 546, but five give 375, which leaves room for fewer than three rows. The real values depend on the resource files, so I do not claim this drop happens on every screen, but nothing in the method ties the two cases together.

I do not want to change that default, because existing screens may have been laid out around y375, and the request is for a choice rather than a new look. So I add an optional constructor parameter, maxVisibleRows, of type Int? with a default of null. Null means that the caller has expressed no preference, and the two existing cases then apply exactly as they do now, including their log messages. A numeric default of 4 would not express this, because a limit of four whole rows and the y375 rule give different heights for five artists.

The constructor is the right place for the option, rather than a setter. The init block calls initView and setupViews straight away, and the base class may well ask for the size during that work or when the dialog is shown; I would have to check KwDialog to know which. A value passed to the constructor is stored before the init block runs, so it is in place in either case. A setter called afterwards might arrive too late, and would then need its own code to resize the window.

When a limit is given, the number of rows used for the height is the smaller of count and maxVisibleRows. A short list therefore does not leave empty space below its last artist, and a long list stops at the requested number of whole rows. To avoid writing the row arithmetic twice, I move it into a private heightForRows function, which both the limited case and the default case for up to four artists use. It adds the same dimensions as before, each rounded by getDimensionPixelSize before the sum, so the default result is the same to the pixel.

With the illustrative values, take eight artists and a limit of 6. The present code gives 375, because 8 is above 4. The new code gives 30 + 6 · 129 = 804 on a display 1080 pixels high. With four artists and a limit of 2, the height goes from 546 to 288. With eight artists and no limit, the result stays 375.

A generous limit could ask for more height than the display has. On a display 720 pixels high, the 804 from the first example would not fit. I therefore cap the limited case at displayMetrics.heightPixels, which gives 720 there. In that situation the promise of whole rows gives way to fitting the display, which seems the better trade. I apply the cap only when a limit is set, because applying it to the default cases could change a height that a caller gets today.

A limit of zero or less has no sensible meaning. Zero would produce a window consisting only of the two margins, and a negative number would shrink it below even that. I reject such values with require at the start of the init block, before any view is created, so that the mistake surfaces where the dialog is constructed. An empty artist list is different: it is not a mistake in the limit, and it still gives just the two margins, with or without a limit.

Compatibility needs some care because the class is open. DialogUtils builds the dialog from Kotlin with three positional arguments, and that call still compiles and gets null for the new parameter. I also put JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code or subclass that uses it. The comments on the file and on getWidthAndHeight have to mention the limit, and the description of the row sum belongs with heightForRows.

Tests should pin the default first: four artists give the row sum, and five give y375. With a limit, they should cover a list shorter than the limit, one of exactly that length and one longer, as well as a limit large enough to reach the display height. A final pair should check that a limit of 0 throws IllegalArgumentException and that a limit of 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * A dialog that lists artists in a vertical RecyclerView and hands the tapped artist to a Consumer
  * before dismissing. The constructor builds the view through initView, then setupViews fills the
- * list. getWidthAndHeight sizes the window from the artist count, and setViewLocation applies that
- * size centred. While attached to a window, the dialog listens to SkinManager and reloads the list
- * background on each change.
+ * list. getWidthAndHeight sizes the window from the artist count, and from maxVisibleRows when the
+ * caller gives one. setViewLocation applies that size centred. While attached to a window, the
+ * dialog listens to SkinManager and reloads the list background on each change.
  */
 package app.dialog
 
@@ -23,9 +23,15 @@
 import skin.SkinManager
 import skin2.ResourceHelper
 
-open class MultiArtistDialog(
+/**
+ * maxVisibleRows is the largest number of artist rows the window makes room for; the rest of the
+ * list is reached by scrolling. It must be at least 1. Null keeps the default sizing described at
+ * getWidthAndHeight.
+ */
+open class MultiArtistDialog @JvmOverloads constructor(
     context: Context, artists: List<Artist>,
-    listener: Consumer<Artist>
+    listener: Consumer<Artist>,
+    private val maxVisibleRows: Int? = null
 ) : KwDialog(context, KwDialog.DialogType.MULTI_ARTIST, false) {
 
     private val tag = "MultiArtistsDialog"
@@ -43,6 +49,9 @@
      * are applied.
      */
     init {
+        require(maxVisibleRows == null || maxVisibleRows > 0) {
+            "maxVisibleRows must be at least 1, was $maxVisibleRows"
+        }
         initView()
         setupViews()
     }
@@ -91,10 +100,9 @@
     }
 
     /**
-     * A null list counts as zero artists. Above four artists the height is fixed at y375.
-     * Otherwise it is two x15 margins plus, per artist, y17 + 2 × x14 + y84. For example, three
-     * artists give 2·x15 + 3·(y17 + 2·x14 + y84), and none gives just 2·x15. Each dimension is
-     * rounded to whole pixels by getDimensionPixelSize before summing.
+     * A null list counts as zero artists. Without maxVisibleRows, the height is fixed at y375 above
+     * four artists, and otherwise fits every artist. With maxVisibleRows, the height fits every
+     * artist up to that many rows, and never exceeds the height of the display.
      */
     override fun getWidthAndHeight(): IntArray {
         var count = 0
@@ -105,21 +113,34 @@
         }
         val width = context.resources.getDimensionPixelSize(R.dimen.y559)
         val height: Int
-        if (count > 4) {
+        if (maxVisibleRows != null) {
+            Logger2.log(tag, "getWidthAndHeight maxVisibleRows = $maxVisibleRows")
+            height = minOf(
+                heightForRows(minOf(count, maxVisibleRows)),
+                context.resources.displayMetrics.heightPixels
+            )
+        } else if (count > 4) {
             Logger2.log(tag, "getWidthAndHeight > 4")
             height = context.resources.getDimensionPixelSize(R.dimen.y375)
         } else {
             Logger2.log(tag, "getWidthAndHeight <= 4")
-            height =
-                context.resources.getDimensionPixelSize(R.dimen.x15) + (count) * (context.resources.getDimensionPixelSize(
-                    R.dimen.y17
-                ) + context.resources.getDimensionPixelSize(R.dimen.x14) + context.resources.getDimensionPixelSize(
-                    R.dimen.x14
-                ) + context.resources.getDimensionPixelSize(R.dimen.y84)) + context.resources.getDimensionPixelSize(
-                    R.dimen.x15
-                )
+            height = heightForRows(count)
         }
         return intArrayOf(width, height)
+    }
+
+    /**
+     * Two x15 margins plus, per row, y17 + 2 × x14 + y84. For example, three rows give
+     * 2·x15 + 3·(y17 + 2·x14 + y84), and none gives just 2·x15. Each dimension is rounded to whole
+     * pixels by getDimensionPixelSize before summing.
+     */
+    private fun heightForRows(rows: Int): Int {
+        val resources = context.resources
+        val margin = resources.getDimensionPixelSize(R.dimen.x15)
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.y17) +
+                2 * resources.getDimensionPixelSize(R.dimen.x14) +
+                resources.getDimensionPixelSize(R.dimen.y84)
+        return 2 * margin + rows * rowHeight
     }
 
     /**
